The status checker can be switched around at runtime with enable, disable, enableAll and disableAll. Once any of these has been used, there is no way to return to the configuration it started with: the validations initially disabled in the database, with everything else enabled. After enableAll, for example, the initially disabled validations are lost for good. The module creates the checker once, so callers cannot simply build a fresh one. Please add a public `reset()` operation that restores the checker to its construction-time configuration and discards all runtime changes.

Today the checker's state is two fields: `defaultMode` and the `exemptValidations` set. `init()` fills the set with whatever `StatusCheckerDatabaseImpl.readInitialDisabledValidations()` returns and sets `defaultMode` to `ENABLED`. After that, the local set returned from the database is thrown away. `enableAll()` and `disableAll()` both clear `exemptValidations`. So a single call to either erases the only record of which validations were meant to be off at startup.

This matters because the checker is built once by the module and handed out as a `ConfigurableStatusChecker`, and its constructor is protected. A caller who toggles validations for a while, in a test or during a bulk operation, cannot get back to the standard setup. The only alternative is to re-disable each initially disabled validation by hand, and the caller has no way to know which ones those were.

I plan to keep a snapshot of the initially disabled names in a new private field. It is filled once in `init()` and wrapped with `Collections.unmodifiableSet` around a defensive `HashSet` copy, because I cannot rely on the database helper returning a set nobody else mutates. A new public synchronized `reset()` then replaces `exemptValidations` with a fresh `HashSet` copied from the snapshot and sets `defaultMode` back to `ENABLED`. `init()` ends by calling `reset()` instead of repeating those two assignments. Construction and reset then share one code path and cannot drift apart.

An alternative the code suggests is to have `reset()` just call `init()` again, which re-reads the database. I prefer the snapshot. Reset should mean returning to the state this instance started with, and that should be predictable and cheap. Re-reading could quietly pick up a different set and costs a database round trip inside a synchronized method. A caller who wants fresh database contents is asking for something else, and that can be added separately if needed.

The copy in `reset()` is essential. If `exemptValidations` pointed at the snapshot itself, the next `disable()` would throw `UnsupportedOperationException`. With a plain mutable alias it would corrupt the snapshot instead. `reset()` is synchronized like the other mutators, so it swaps both fields atomically with respect to `isEnabled` and `isEnabledFullyScoped`. Calling it from `init()` during construction is harmless, since no other thread can see the object yet.

An example: suppose the database reports {"a.b"} as initially disabled. After construction, `isEnabledFullyScoped("a.b")` is false and `isEnabledFullyScoped("c.d")` is true. Now call `disableAll()` and then `enable` with a context whose name is "c.d". The mode becomes `DISABLED` and the exemptions become {"c.d"}, so "a.b" is false and "c.d" is true. Under the present code, `enableAll()` here would make both true and "a.b" could not be recovered. With the new method, `reset()` sets the mode back to `ENABLED` with exemptions {"a.b"}, so "a.b" is false and "c.d" is true again. Calling `reset()` twice in a row gives the same state, and calling it right after construction changes nothing.

The class Javadoc describes the two knowledge elements and how `defaultMode` governs the exemption set. It should gain a short paragraph saying that `reset()` restores the construction-time state. The `init()` comment also needs updating, because `init()` now records the snapshot and delegates to `reset()` rather than assigning the fields itself. `ConfigurableStatusChecker` probably does not declare `reset()`. I leave the interface alone and expose the method only on the implementation, without `@Override`. The module's `new ConfigurableStatusCheckerImpl()` line compiles and behaves exactly as before. `java.util.Collections` needs importing.

A test should cover several cases. Reset after `enableAll()` should re-disable the initially disabled names. Reset after `disableAll()` plus selective `enable` should restore default-enabled behaviour for unlisted names. A `disable()` after `reset()` should still work, proving the working set is mutable and separate from the snapshot. A second reset after further changes should again produce the original state.

@@ -3,6 +3,7 @@
 import norvora.util.persistence.validation.customizable.ValidationContext;
 import norvora.util.persistence.validation.customizable.impl.StatusCheckerDatabaseImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
  * {@link DefaultMode#ENABLED}, that is, indicating that all validation rules
  * should run, then the <strong>exemptValidations</strong> set is consulted for
  * all validations not to run.
+ * <p>
+ * The validations disabled when the status checker is constructed are
+ * remembered, so {@link #reset()} can discard all runtime changes and restore
+ * that initial configuration.
  */
 public class ConfigurableStatusCheckerImpl
   implements
@@ -51,6 +56,13 @@
   private Set<String> exemptValidations;
 
   /**
+   * Unmodifiable snapshot of the fully scoped names of validations that were
+   * disabled when this status checker was constructed. Used by
+   * {@link #reset()} to restore the initial configuration.
+   */
+  private Set<String> initialDisabledValidations;
+
+  /**
    * Constructor.
    */
   protected ConfigurableStatusCheckerImpl() {
@@ -104,8 +116,21 @@
   }
 
   /**
-   * Loads the initially disabled validations as exemptions and enables all
-   * other validations by default.
+   * Restores the configuration this status checker had when it was
+   * constructed: all validations are enabled by default, except those that
+   * were initially disabled. Any changes made through {@link #enable},
+   * {@link #disable}, {@link #enableAll} or {@link #disableAll} are discarded.
+   */
+  public synchronized void reset() {
+    this.exemptValidations = new HashSet<String>(
+      this.initialDisabledValidations);
+    this.defaultMode = DefaultMode.ENABLED;
+  }
+
+  /**
+   * Loads and remembers the initially disabled validations, then applies them
+   * as exemptions with all other validations enabled by default (see
+   * {@link #reset()}).
    * 
    */
   private void init() {
@@ -113,8 +138,9 @@
     Set<String> initialDisabledValidations = StatusCheckerDatabaseImpl
       .readInitialDisabledValidations();
 
-    this.exemptValidations = new HashSet<String>(initialDisabledValidations);
-    this.defaultMode = DefaultMode.ENABLED;
+    this.initialDisabledValidations = Collections
+      .unmodifiableSet(new HashSet<String>(initialDisabledValidations));
+    reset();
 
   }
 
